Running the Anexo XVIII C calculation more than once on the same object gives wrong figures for funções 20 to 28. The per-função totals that feed the keys 234 to 242 (both "cc" and "dd") keep what the previous run summed, so every new getCalc adds the same dotação and empenhos on top. A report regenerated with one instance shows those nine lines doubled, then tripled. Funções 01 to 19 are not affected. Each run should produce the same values as a run on a fresh instance, and the ordering rules between the two balance passes should stay as they are.

The object keeps eighteen fields, total_34 to total_42 and their _ant twins, for funções "20" to "28" of the current and the previous year. They are fields, not locals, because two methods build them together. getBalancoSyriria13 adds the dotação balances of account 622130400 into them. getBalancoSyriria12 later adds the empenho balances of 896210200 and 896220300 and is the only one that writes the keys 234 to 242 into the map. Both methods only ever add. Nothing in the class sets these fields back to 0.00 after the initialiser, and the field comment says so.

The result is that each calculation depends on how many calculations ran before it on the same instance. The first getCalc is correct. The second starts from the sums the first one left behind. Funções 01 to 19 do not show the problem because getBalancoSyriria13 declares total_15 to total_33 as locals that restart on each call. Only the shared fields carry state from one run to the next.

Here is a concrete case for the current year. One órgão has a dotação account 622130400 for função "20", despesa 339..., with a final balance of 80.00 and NatFinal "C". It also has an empenho account 896220300 for the same função and despesa, with 50.00 on "C". Both prefixes start with a digit that maps to "C", so both values add. The first getCalc gives total_34 = 80.00 after the current-year pass of getBalancoSyriria13, then 130.00 after getBalancoSyriria12, so cc234 is 130.00. A second getCalc on the same object starts at 130.00, reaches 210.00, then 260.00, and cc234 becomes 260.00. The same happens to dd234 through total_34_ant.

The fix that matches the existing structure is to zero the year's nine fields at the moment that year's build begins. getBalancoSyriria13 is already documented as the pass that must run first for each year, since getCalc calls it for "ANTERIOR" and "ATUAL" before the two getBalancoSyriria12 calls. So the reset belongs at its start, after tipo has chosen ano and before the órgão loop. With the reset, the second getCalc in the example starts total_34 at 0.00, reaches 80.00, then 130.00, and writes cc234 = 130.00 again, the same as the first run.

The reset follows tipo in the same way every accumulation branch in these methods does. For "ANTERIOR" it clears the nine _ant fields, and for any other tipo it clears the nine current-year fields. That matters because getCalc runs getBalancoSyriria13 for "ATUAL" right after "ANTERIOR". A reset that cleared all eighteen fields would be harmful in that exact order, since the "ATUAL" call would wipe the dotação just added to the _ant fields. And a caller that builds one year, then re-runs only the other, would lose the first year's dotação before getBalancoSyriria12 reads it. Clearing only the year being read keeps the two years independent, just as the accumulation already does.

I also considered resetting inside getCalc. It is simpler, but it would only protect getCalc. A caller that uses the two public methods directly, the way a unit test drives getBalancoSyriria13 and then getBalancoSyriria12, would still see stale sums on a reused instance. Putting the reset in getBalancoSyriria13 protects both paths and makes the pair self-contained for each tipo.

Resetting in getBalancoSyriria12 instead would be wrong. It runs second and would discard the dotação the first pass just added, leaving keys 234 to 242 with empenhos only. Turning the shared fields into locals would need getBalancoSyriria12 to compute the dotação itself, in the pass it already makes over every órgão's files. That changes what the two methods are each responsible for. It is a bigger change than this bug needs.

Some behaviour is left as it is on purpose. getBalancoSyriria12 still does not reset anything. If someone calls it twice in a row without a getBalancoSyriria13 of the same tipo in between, it still adds its empenhos twice. I will document that instead of changing it, because adding a reset there would break the ordering that getCalc depends on. The order between the two methods inside getCalc also stays the same, and it now matters for one more reason. If getBalancoSyriria13 ran after getBalancoSyriria12, it would clear the empenhos that getBalancoSyriria12 had just written to the map. Only the dotação would then remain in the fields, and nothing would write it to the map.

There are a few edge cases. A null tipo still throws NullPointerException at the first tipo.equals, before any field is touched, so the exception surface is unchanged. The reset runs before any query. If a later órgão has missing files and the RuntimeException escapes, the fields for that year are left at zero plus whatever was added before the failure. Before, they held the previous run's sums plus that partial amount. Neither state is reported, because getBalancoSyriria12 never runs after that exception, so this makes no visible difference. An empty orgao array now leaves the year's fields at zero instead of leaving the old sums, which is the correct result for a run that read nothing.

The getters getGetTotal_18_A_atual and getGetTotal_18_A_anterior refer to different fields and are not involved. The map keys, their numbering and the values a first run produces on a fresh instance all stay the same. So RptSyririaAnexoXVIII_XML_2019, which builds a new instance and calls getCalc once, gets exactly what it gets today.

Several comments become false and need updating. The field comment says the totals are never reset and that a second getCalc adds the balances again. The comment on the locals in getBalancoSyriria13 contrasts them with the shared fields as if those never restarted. The header of getBalancoSyriria12 should say it relies on the reset done by the first pass. The getCalc comment should give the added reason for the ordering. The note beside the funções 20 to 28 dotação branch should say the fields start from zero in that call.

A test should build one instance with stored files that hold a dotação and an empenho for função "20" in the current year. It should call getCalc twice and assert that cc234 equals the dotação plus the empenho after each call, 130.00 in the example above, and that dd234 behaves the same for the previous year. A second case should call getBalancoSyriria13 and then getBalancoSyriria12 for "ATUAL" twice on one instance and check that cc234 does not grow. It should also check that a current-year run leaves total_34_ant, as seen through dd234, unchanged.

@@ -77,10 +77,13 @@
      */
     private DlgProgresso progress;
     /**
-     * These fields are shared by getBalancoSyriria13 and getBalancoSyriria12 and are never reset, so
-     * a second getCalc on the same instance adds the same balances again. Field total_N holds
-     * função N minus 14, e.g. total_34 is função "20" and total_42 is função "28". The _ant fields
-     * hold the previous year.
+     * These fields are shared by getBalancoSyriria13 and getBalancoSyriria12. getBalancoSyriria13
+     * sets the nine fields of the year it reads back to zero before adding the dotação, and
+     * getBalancoSyriria12 then adds the empenhos of the same year, so a second getCalc on the same
+     * instance gives the same values as the first. Calling getBalancoSyriria12 again without a
+     * getBalancoSyriria13 of the same tipo in between still adds its empenhos a second time.
+     * Field total_N holds função N minus 14, e.g. total_34 is função "20" and total_42 is função
+     * "28". The _ant fields hold the previous year.
      */
     private double total_34 = 0.00;
     private double total_34_ant = 0.00;
@@ -165,8 +168,9 @@
     public void getBalancoSyriria12(Map param, String tipo) throws SQLException, IOException {
         // Any tipo other than "ANTERIOR" reads the current year. This reads every stored file of
         // the year up to the month set on this object. It adds the empenhos of
-        // funções 20 to 28 onto totals that getBalancoSyriria13 has already filled with the
-        // dotação.
+        // funções 20 to 28 onto totals that getBalancoSyriria13 has already restarted and filled
+        // with the dotação for the same tipo; it never resets them itself, so it has to run once
+        // after each getBalancoSyriria13 of that tipo.
         int ano = 0;
         // tipo is compared with equals, so a null tipo throws NullPointerException here, before
         // any query runs.
@@ -440,7 +444,8 @@
     public void getBalancoSyriria13(Map param, String tipo) throws SQLException, IOException {
         // Local total_N holds função N minus 14, so total_15 is função "01" and total_33 is função
         // "19". They are declared outside the órgão loop, so they sum across all órgãos, and they
-        // restart at zero on each call, unlike the shared fields.
+        // restart at zero on each call. The shared fields of funções 20 to 28 for this tipo are
+        // restarted as well, just below.
         double total_15 = 0.00;
         double total_16 = 0.00;
         double total_17 = 0.00;
@@ -470,6 +475,32 @@
             ano = Global.exercicio;
         }
 
+        // This pass is the first to add into the shared fields of funções 20 to 28 for its year,
+        // so it starts them from zero. Without this, each getCalc on the same instance would add
+        // the dotação and the empenhos on top of the sums left by the previous one. Only the
+        // fields of the year being read are touched, so the other year keeps its values.
+        if (tipo.equals("ANTERIOR")) {
+            total_34_ant = 0.00;
+            total_35_ant = 0.00;
+            total_36_ant = 0.00;
+            total_37_ant = 0.00;
+            total_38_ant = 0.00;
+            total_39_ant = 0.00;
+            total_40_ant = 0.00;
+            total_41_ant = 0.00;
+            total_42_ant = 0.00;
+        } else {
+            total_34 = 0.00;
+            total_35 = 0.00;
+            total_36 = 0.00;
+            total_37 = 0.00;
+            total_38 = 0.00;
+            total_39 = 0.00;
+            total_40 = 0.00;
+            total_41 = 0.00;
+            total_42 = 0.00;
+        }
+
         // An empty orgao array leaves param untouched, but nothing stops the loop from adding zero
         // balances either; the keys exist only when at least one órgão is read.
         for (String org : orgao) {
@@ -730,8 +761,9 @@
                     }
 
                     // For funções 20 to 28, only the dotação is added here, into the shared
-                    // fields. The empenhos of these funções are added later by getBalancoSyriria12,
-                    // which also writes their map keys; this method never writes keys 234 to 242.
+                    // fields that this call has set back to zero. The empenhos of these funções are
+                    // added later by getBalancoSyriria12, which also writes their map keys; this
+                    // method never writes keys 234 to 242.
                     if (conta.startsWith("622130400") && isDot && (despesa.startsWith("319") || despesa.startsWith("339")) && funcao.equals("20")) {
 
                         // tipo picks the current or the _ant field, the same way
@@ -894,10 +926,12 @@
         // below and the remaining passes are skipped, while the RuntimeException for missing files
         // leaves this method uncaught.
         try {
-            // getBalancoSyriria13 must run before getBalancoSyriria12 for each year. It puts the
-            // dotação of funções 20 to 28 into the shared fields, and only getBalancoSyriria12
-            // writes those fields to the map, so swapping the two would leave the dotação out of
-            // keys 234 to 242.
+            // getBalancoSyriria13 must run before getBalancoSyriria12 for each year. It restarts
+            // the shared fields of funções 20 to 28 at zero and puts their dotação there, and only
+            // getBalancoSyriria12 writes those fields to the map, so swapping the two would leave
+            // the dotação out of keys 234 to 242 and would also discard the empenhos already
+            // added. Because of the restart, repeating getCalc on one instance writes the same
+            // values again.
             getBalancoSyriria13(param, "ANTERIOR");// Variável anterior
             getBalancoSyriria13(param, "ATUAL");// Variável atual
             getBalancoSyriria12(param, "ANTERIOR");//Variável anterior 2
